getLatestStartTime should only ever move a booking's start earlier, but it can return a later one. With an end of "00:00", which is the end time appendNextTimeSlot gives the slot it adds after 23:59, a 22:00 start for 60 minutes becomes 23:00 although it already fits. A duration too long for the day wraps into the previous evening.

Treat an end of midnight as the end of the day, as 23:59 already is. When no start that day leaves enough room, or a time is unreadable or outside the day, return the given start unchanged. Ordinary bookings must keep their results.

getLatestStartTime parses startTime and endTimeSlots with the "HH:mm" pattern, adds the duration to the start, and compares the sum with the end in milliseconds. If the sum is greater, it returns the end minus the duration, formatted as "HH:mm". The comment beside that comparison says that the start only ever moves earlier. That is the right contract, but the arithmetic does not guarantee it, because both times are points on a timeline and the formatted result drops the day.

The first failure is an end of "00:00". Only "23:59" gets the extra minute that turns it into the end of the day, so "00:00" is parsed as the beginning of the same day. Any start with a positive duration then exceeds the end. For start "22:00", duration 60 and end "00:00", the present code compares 23:00 with 00:00, finds that the booking does not fit, and subtracts 60 minutes from midnight. The result lies on the previous day and prints as "23:00", which is an hour later than the requested start. This input is realistic, because appendNextTimeSlot writes exactly "00:00" as the end time of the slot that it adds after one ending at "23:59".

The second failure has the same cause but needs no midnight end. For start "00:30", duration 120 and end "01:00", the sum is 02:30, so the code computes 01:00 minus two hours. That is 23:00 on the previous day, and the caller receives "23:00". No start on that day can satisfy the request, yet the returned text looks like a valid answer.

I could add "00:00" to the existing equality check and give it a whole day in milliseconds instead of one minute. That would repair the first case, but the second would still wrap, and I would need another comparison against the start of the day, expressed in time zone dependent milliseconds. The function only deals with clock times inside one day, so I prefer to count in minutes since midnight. In that form a start on the previous day is simply a negative number, and the end of the day is 1440.

With minutes, the decision becomes one range check. latestStart is the end minute minus the duration, and it is used only if it lies in 0 until startMinutes. The upper bound is equivalent to the present condition: start plus duration exceeds the end exactly when the end minus the duration is below the start. The lower bound rejects the previous day. Because the accepted value is always smaller than startMinutes, which is at most 1440, formatMinuteOfDay never has to print "24:00".

Under the new lines, "22:00" for 60 minutes with end "00:00" gives an end minute of 1440 and a latestStart of 1380. The start minute is 1320, so 1380 is outside the range and "22:00" comes back unchanged. For "00:30", 120 and "01:00", latestStart is -60, so the result is "00:30". The case that already works keeps its answer: "23:30" for 60 minutes with end "23:59" has a latestStart of 1380 against a start of 1410, which still gives "23:00".

When nothing fits, I considered returning "00:00" as the earliest possible start. That would move the user's choice and still leave a booking that runs past the end. Returning startTime matches what getOrDefault(startTime) already does when the calculation fails. The drawback is that a caller cannot distinguish "already fits" from "cannot fit" by the result alone, but that is no worse than today, when the second case yields a misleading time.

Parsing needs some care, because the present "HH:mm" parser is probably lenient about a single-digit hour or trailing text such as seconds. The pattern I use therefore reads the leading hour and minute and ignores whatever follows, and it accepts "24:00" as the end of the day. Text without a leading time, or a value beyond 24:00, throws inside runCatching and gives back startTime. The extra minute for "23:59" stays tied to exactly that text, while midnight is recognised by its minute value, so "0:00" counts as well. Results are padded by hand, so they use ASCII digits in every locale.

The literals "23:59" and "00:00" now carry meaning for both functions, so I give them names next to the imports and use them in appendNextTimeSlot, whose values do not change. Its KDoc gets a line on how the "00:00" it produces is interpreted. The KDoc of getLatestStartTime and the file header have to state the same-day rule and the unchanged return, and TimeUtils and TimeUnit are no longer needed here.

Tests should pin the three examples above, plus the boundary where a duration exactly fills the day: start "10:00", 1440 minutes and end "00:00" must give "00:00", while 1441 minutes must return "10:00". A start of "00:00" with an end of "00:00" and 60 minutes should stay "00:00". An ordinary case such as "10:30", 60 and "11:00" should still give "10:00", and an empty end time should return the start as it was passed.

@@ -1,16 +1,23 @@
 /*
  * Booking-slot helpers: converting minutes to hours rounded to halves, appending a trailing slot
- * to a list, and moving a start time earlier so a duration fits before an end time. Each catches
- * exceptions and returns its default or input.
+ * to a list, and moving a start time earlier on the same day so a duration fits before an end
+ * time. The two calculations return their default or input when they cannot give a result.
  */
 package com.bralanix.bookroom.util
 
-import com.blankj.utilcode.util.TimeUtils
 import com.bralanix.serviceapi.bean.bookroom.TimeSlotBean
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
+
+// Both texts stand for the end of the day when they are used as an end time.
+private const val DAY_LAST_MINUTE = "23:59"
+private const val MIDNIGHT = "00:00"
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Leading hour and minute of a time text; anything after them, such as seconds, is ignored.
+private val CLOCK_TIME = Regex("""^\s*(\d+):(\d+)""")
 
 fun minutesToRoundedHours(input: String?, default: Double): Double {
     return runCatching {
@@ -32,7 +39,8 @@
 
 /**
  * 对时间槽列表追加一条以末项结束时间开始的时段。
- * 若末项结束时间包含 "23:59"，则新项的结束时间使用 "00:00"。
+ * 若末项结束时间包含 "23:59"，则新项的结束时间使用 "00:00"，
+ * [getLatestStartTime] 会将其视为当天结束。
  *
  * @param list 时间槽列表
  * @return 追加末尾项后的列表，列表为空时返回 null
@@ -43,7 +51,7 @@
         val last = it.lastOrNull()
         last?.apply {
             val realEndTime =
-                if (endTime?.contains("23:59") == true) "00:00" else endTime
+                if (endTime?.contains(DAY_LAST_MINUTE) == true) MIDNIGHT else endTime
             it.add(
                 TimeSlotBean(
                     this.endTime,
@@ -61,30 +69,34 @@
 
 /**
  * 根据时长和结束时间，计算应选择的开始时间，使时长与约束匹配。
- * 约束：不能晚于 endTimeSlots
+ * 约束：不能晚于 endTimeSlots；"23:59" 与 "00:00" 均视为当天结束（24:00）。
+ * 若原开始时间已满足，或当天内无法容纳该时长，则原样返回 startTime。
  */
 fun getLatestStartTime(startTime: String, duration: Int, endTimeSlots: String): String {
     return runCatching {
-        val start = TimeUtils.string2Millis(startTime, "HH:mm")
+        val startMinutes = minuteOfDay(startTime)
+        val latestStart = endMinuteOfDay(endTimeSlots) - duration
 
-        val durationMillis =
-            TimeUnit.MINUTES.toMillis(duration.toLong())
-
-        // 处理跨天情况
-        val endMillis =
-            if (endTimeSlots.equals("23:59", ignoreCase = true)) {
-                // "23:59" is pushed one minute to the end of the day. For example, start 23:30, 60
-                // minutes, end 23:59 gives 24:00 − 60 = "23:00".
-                TimeUtils.string2Millis(endTimeSlots, "HH:mm") +
-                        TimeUnit.MINUTES.toMillis(1)
-            } else {
-                TimeUtils.string2Millis(endTimeSlots, "HH:mm")
-            }
-
-        // The start only ever moves earlier. If the duration already fits, or parsing fails,
-        // startTime is returned unchanged.
-        if (start + durationMillis > endMillis) {
-            TimeUtils.millis2String(endMillis - durationMillis, "HH:mm")
-        } else startTime
+        // The start only ever moves earlier, and never into the previous day. For example, start
+        // 23:30, 60 minutes, end 23:59 gives 24:00 − 60 = "23:00".
+        if (latestStart in 0 until startMinutes) formatMinuteOfDay(latestStart) else startTime
     }.getOrDefault(startTime)
 }
+
+/** Minutes since midnight; throws if the text does not start with a time from 00:00 to 24:00. */
+private fun minuteOfDay(time: String): Int {
+    val (hours, minutes) = requireNotNull(CLOCK_TIME.find(time)).destructured
+    return (hours.toInt() * 60 + minutes.toInt()).also { require(it in 0..MINUTES_PER_DAY) }
+}
+
+/** Like [minuteOfDay], but "23:59" and midnight count as the end of the day. */
+private fun endMinuteOfDay(time: String): Int {
+    val minutes = minuteOfDay(time)
+    return if (time == DAY_LAST_MINUTE || minutes == 0) MINUTES_PER_DAY else minutes
+}
+
+private fun formatMinuteOfDay(minutes: Int): String {
+    val hourText = (minutes / 60).toString().padStart(2, '0')
+    val minuteText = (minutes % 60).toString().padStart(2, '0')
+    return "$hourText:$minuteText"
+}
